Once the periodic service task is started there is no way to stop it. The timer thread and its task live until the process dies, even when the host app no longer wants the background work, for example on logout or when the SDK is shut down. Callers need a way to stop the scheduled task cleanly, to check whether it is running, and to start it again later.

Today `startTimer` lazily creates a static `Timer`. It then either creates an `InitialTimerTask` or, if a task already exists, cancels it and schedules a `ReplacementTimerTask` at the given period. Nothing ever cancels the `Timer` itself or clears `tt`. Calling `startTimer(ctx, 60000)` means the task runs every 60 seconds for the rest of the process. The only thing a caller can do is call `startTimer` again, and that just swaps in a replacement task on the same timer. A `java.util.Timer` thread is also non-daemon, so it stays alive with nothing else to stop it.

I want a static `stopTimer()` next to the other helpers. It cancels the current task if there is one, cancels the timer, and sets both fields back to null. Setting the fields to null is essential and not just tidy. A cancelled `Timer` throws `IllegalStateException` on any later `schedule`. Because `startTimer` only creates a new `Timer` when the field is null, stopping and then starting again works without touching the creation logic. Clearing `tt` also means the next start after a stop schedules an `InitialTimerTask`, not a `ReplacementTimerTask`. A stop is a full reset, so that is the behaviour I want. I also want a small `isTimerRunning()` so callers don't have to track the state themselves.

Another option is to keep the timer and cancel only the task. That leaves the timer thread idle but alive, which is exactly the leak the stop is meant to avoid. So cancelling the `Timer` is the right choice.

Both new methods and `startTimer` read the same two static fields, and `stopTimer` and `startTimer` also write them. A stop can easily come from a different thread than the start, possibly even from the timer thread while a task runs. So I make all three `synchronized` on the class. For `startTimer` this only adds locking. Its arguments, scheduling and choice of task class stay as they are, so the existing call path, which probably runs once at initialisation, behaves the same. I also add a line to its comment saying it can be stopped with `stopTimer`.

Edge cases:
- Calling `stopTimer()` before any start is a no-op, because both fields are null.
- Calling it twice is also harmless.
- Calling `Timer.cancel()` from inside a running task is allowed and lets that run finish.

Example: under the current code, `startTimer(ctx, 60000)` followed by a wish to stop leaves the task firing every minute. With the new code, `stopTimer()` makes `isTimerRunning()` return false, and a later `startTimer(ctx, 30000)` creates a fresh `Timer` with an `InitialTimerTask` and does not throw. A test should pin down this start, stop, start sequence. It should check that there is no `IllegalStateException`, that `isTimerRunning()` reports true, then false, then true, and that stopping a timer that was never started does nothing.

@@ -185,9 +185,9 @@
 	}
 
 	/**
-	 * 开启服务定时任务
-	 */
-	public static void startTimer(Context context, int period) {
+	 * 开启服务定时任务，可通过stopTimer停止
+	 */
+	public static synchronized void startTimer(Context context, int period) {
 		LogUtil.i("--------> startTimeTask");
 		if (timer == null) {
 			timer = new Timer();
@@ -227,4 +227,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 停止服务定时任务，停止后可再次调用startTimer重新开启
+	 */
+	public static synchronized void stopTimer() {
+		LogUtil.i("--------> stopTimeTask");
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (timer != null) {
+			// 已取消的Timer不能再调度任务，必须置空以便重新创建
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 判断服务定时任务是否正在运行
+	 */
+	public static synchronized boolean isTimerRunning() {
+		return timer != null && tt != null;
+	}
 }
